When playback fails, the root view shows the error in the overlay and then forgets about it. Nothing tells the host or a subclass whether an error is still pending, which error it was, or lets them put the overlay back up. This matters after the overlay was hidden for layout reasons, or when the subclass supplied no error view when the error arrived. The view should keep the most recent player error until new playback begins or the view is reset. It should let callers ask about that error and show it again on demand.

Right now onPlayerError does two things with the incoming PlayerError. It logs it at debug level, and if getPlayerErrorView returns an overlay, it calls renderPlayerError and show on that overlay. The error object itself is not kept anywhere. When getPlayerErrorView returns null, the only trace of the failure is a second debug line saying the error view is null. The view has no state at all about whether it is currently in an error condition.

The hiding side is spread over seven places. These are onPlaySeries, onPlayADSeries, onPlayADInfo, onPlayVideo, onPlayInfo, onPlayerPreparing and reset. Each repeats the same three lines: check getPlayerErrorView for null, then call hidden. These are the moments where the class decides an earlier error no longer applies, because new playback has started or the view was reset. They define the lifetime of an error, but nothing records that lifetime.

The gap follows from this. Suppose a subclass lazily inflates its overlay, or the host briefly swaps layouts. An error can then arrive while getPlayerErrorView is null, and it is lost for good. A host that wants to show a retry affordance, or decide whether to resume, has no way to ask whether the last thing that happened was a failure. It would have to hook onPlayerError in a subclass and track the state itself, duplicating the very lifetime rules this class already encodes in its seven hide calls.

What I want is for the class to remember the most recent error itself. That needs a single field holding the last PlayerError. onPlayerError assigns it before anything else, so the error is remembered whether or not an overlay exists. The seven places that hide the overlay also clear it. An error then stays pending exactly as long as the overlay would have stayed up.

For the clearing, I do not want to add a null assignment next to each of the seven copies of the hide block. That spreads the rule even wider, and a future callback could easily hide without clearing. Instead I introduce one private helper. It clears the remembered error and then does the existing null-checked hidden call. All seven call sites use it. The parent calls keep their current order: super first where it is called today, then the helper. onPlayADInfo still does not call the parent, as its comment says, and only runs the helper.

On the public side, three small accessors cover the need. The first returns the remembered error, annotated Nullable since the file already imports androidx.annotation.Nullable. The second is a boolean for whether an error is pending. The third re-shows the remembered error in the overlay. It renders the error again with renderPlayerError and calls show, the same two calls onPlayerError uses. It returns whether anything was actually shown, so a caller can fall back to its own handling when there is no overlay.

I considered other ways. One is to make the overlay the source of truth and ask it whether it is visible. That depends on PlayerErrorView offering such a query, which this file never calls, so I would be guessing at its API. It would also not help when the view was null at error time. Another option is a listener interface for error shown and error cleared events. That is more machinery than the need calls for, and it pushes the bookkeeping onto every host. A remembered value plus a re-show method keeps everything inside this class, using only calls it already makes.

Take a concrete sequence. An error E arrives while getPlayerErrorView returns null. Today the result is two debug lines and nothing else. Asking later would be impossible, and once an overlay exists it stays blank. With the change, getLastPlayerError returns E and the pending check returns true. Calling the re-show method still returns false while the overlay is null, and logs that fact at debug level in the same style as onPlayerError. Once the subclass supplies an overlay, the same call renders E, shows it and returns true.

Now a second sequence. Error E is shown, then onPlayVideo is called for the next item. Today super.onPlayVideo runs and the overlay is hidden. With the change, super.onPlayVideo runs, then the helper clears the remembered error and hides the overlay. After that, getLastPlayerError returns null and the re-show method returns false without touching the overlay. The visible behaviour of the overlay is identical to today in both sequences.

Several edge cases need thought. A second error overwrites the first, so only the most recent failure is kept. That matches what the overlay would show, since the overlay also only renders the latest one. If onPlayerError is ever called with null, the field is set to null. The pending check then reports false, and the overlay path behaves exactly as before, since I do not change the render or show calls there. The re-show method checks for a missing error before anything else, so it never passes null into renderPlayerError on its own.

reset deserves a note. Its comment says the error view is hidden but its texts are not reset here. That remains true of the overlay, because I only call hidden, not any clearing method. The remembered error, however, is now dropped. I extend that comment so it does not suggest the error survives a reset. The header comment at the top of the class also describes the class's whole contract: render and show on error, hide on the listed callbacks, only log when there is no view. I add a sentence there about the remembered error and when it is cleared, so the description stays complete.

Nothing a caller relies on changes. The abstract getPlayerErrorView keeps its signature. Every overridden callback keeps its signature and its super-call behaviour. The debug messages in onPlayerError are untouched. The new accessors are additions. Subclasses that override any of these callbacks and call super get the clearing for free. A subclass that overrides without calling super would, as today, also skip the hiding. I do not try to guard against that.

A test should pin down a few things. After onPlayerError with an error and a null overlay, the last error is that error, the pending check is true, and the re-show method returns false. With a mock overlay, the re-show method calls renderPlayerError with the remembered error, calls show, and returns true. After each of the seven clearing callbacks, the pending check is false and hidden was called on the overlay. In particular, onPlayADInfo clears the error without reaching the parent's handling. A second error replaces the first.

Threading is not a new concern here. The callbacks already manipulate views directly, so they are presumably delivered on the main thread. The new field is read and written only from those same callbacks and from accessors a host would call on the UI thread. I keep it a plain field in line with the rest of the class.

@@ -4,7 +4,9 @@
  * the overlay and shows it. The series, video, URL-info and ad callbacks, preparation and reset
  * each hide it again, most of them after running the parent's handling. Every use checks
  * getPlayerErrorView for null, so a subclass without an error view only gets a debug log when an
- * error occurs.
+ * error occurs. The most recent error is remembered whether or not an error view exists, until one
+ * of those callbacks or reset clears it, so a subclass or host can ask whether an error is pending
+ * and show it again later.
  */
 package solradex.player.ui.view.error;
 
@@ -24,6 +26,11 @@
 import solradex.player.ui.view.element.PlayerErrorView;
 
 public abstract class BasePlayerErrorRootView extends BasePlayerRootView {
+
+    /**
+     * The last error passed to onPlayerError, cleared whenever the error view is hidden.
+     */
+    private PlayerError mLastPlayerError;
 
 
     public BasePlayerErrorRootView(Context context) {
@@ -54,6 +61,7 @@
 
     @Override
     public void onPlayerError(PlayerError error) {
+        mLastPlayerError = error;
         if(PLog.isLoggable(Log.DEBUG)) {
             PLog.d(TAG, this +"#---onPlayerError-->>>>>" + error);
         }
@@ -74,46 +82,36 @@
     @Override
     public void onPlaySeries(IVideoSeries videoSeries) {
         super.onPlaySeries(videoSeries);
-        if(getPlayerErrorView() != null){
-            getPlayerErrorView().hidden();
-        }
+        hidePlayerErrorView();
     }
 
 
     @Override
     public void onPlayADSeries(IVideoSeries videoSeries) {
         super.onPlayADSeries(videoSeries);
-        if(getPlayerErrorView() != null){
-            getPlayerErrorView().hidden();
-        }
+        hidePlayerErrorView();
     }
 
     /**
      * Unlike the other play callbacks here, this one does not call the parent's handling and only
-     * hides the error view.
+     * hides the error view and forgets the remembered error.
      */
     @Override
     public void onPlayADInfo(IPlay iPlay) {
 
-        if(getPlayerErrorView() != null){
-            getPlayerErrorView().hidden();
-        }
+        hidePlayerErrorView();
     }
 
     @Override
     public void onPlayVideo(IVideo iVideo) {
         super.onPlayVideo(iVideo);
-        if(getPlayerErrorView() != null){
-            getPlayerErrorView().hidden();
-        }
+        hidePlayerErrorView();
     }
 
     @Override
     public void onPlayInfo(IPlay iPlay) {
         super.onPlayInfo(iPlay);
-        if(getPlayerErrorView() != null){
-            getPlayerErrorView().hidden();
-        }
+        hidePlayerErrorView();
     }
 
 
@@ -124,18 +122,62 @@
     @Override
     public void onPlayerPreparing() {
         super.onPlayerPreparing();
-        if(getPlayerErrorView() != null){
-            getPlayerErrorView().hidden();
-        }
+        hidePlayerErrorView();
     }
 
 
     /**
-     * After the parent's reset the error view is hidden, but its texts are not reset here.
+     * After the parent's reset the error view is hidden and the remembered error is forgotten, but
+     * the view's texts are not reset here.
      */
     @Override
     public void reset() {
         super.reset();
+        hidePlayerErrorView();
+    }
+
+    /**
+     * @return the last error passed to onPlayerError, or null if none is pending because new
+     * playback began or the view was reset since.
+     */
+    @Nullable
+    public PlayerError getLastPlayerError() {
+        return mLastPlayerError;
+    }
+
+    /**
+     * @return true while an error received by onPlayerError has not been cleared by new playback
+     * or reset.
+     */
+    public boolean hasPlayerError() {
+        return mLastPlayerError != null;
+    }
+
+    /**
+     * Renders the remembered error into the error view again and shows it.
+     *
+     * @return true if the error was shown, false if no error is pending or there is no error view.
+     */
+    public boolean showLastPlayerError() {
+        if(mLastPlayerError == null){
+            return false;
+        }
+        if(getPlayerErrorView() == null){
+            if(PLog.isLoggable(Log.DEBUG)) {
+                PLog.d(TAG, this +"#---showLastPlayerError-getPlayerErrorView is null->>>>>" + mLastPlayerError);
+            }
+            return false;
+        }
+        getPlayerErrorView().renderPlayerError(mLastPlayerError);
+        getPlayerErrorView().show();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered error and hides the error view if the subclass supplies one.
+     */
+    private void hidePlayerErrorView() {
+        mLastPlayerError = null;
         if(getPlayerErrorView() != null){
             getPlayerErrorView().hidden();
         }
